GenerativeAiUsecaseConfig accepts a classic use case in its public constructor but silently throws it away, so classicUsecase reads as null on every instance whatever was passed. Anyone who builds a config for a classic use case loses that information, and two configs that were given different classic use cases count as equal.

The config should keep the value it is given, show it in its text form, and treat it as part of its identity in both equality and hashing. Configs without a classic use case must behave exactly as they do today, including their hash codes.

The constructor takes five arguments and stores four of them. The second, classicUseCase, is ignored: the body assigns null to this.classicUsecase, and the comment above that assignment says as much. The field is public and final, so nothing can put the value in later. A caller who passes a classic use case gets no exception and no hint that it is gone; the config simply reports null.

The rest of the class has adapted to that loss. In equals, the other object's classicUsecase is read into a local variable that is never compared with anything. In hashCode, the multiplier -721379959 stands for two rounds of 1000003 with a zero mixed in between, which is only right while the field is always null. The header comment also says that classicUsecase takes no part in equality. Storing the argument alone would therefore replace one fault with another: two configs could hold different classic use cases and still be equal.

Suppose I construct two configs with the same intent, null params, the instruction "shorten" and Boolean.TRUE, giving the first classic use case A and the second an unequal B. Today both fields are null and equals returns true. With the argument stored and compared, the first holds A, the second holds B, and equals returns false. If the second is given null instead, the answer is false from either side, because both the null and the non-null branch of the comparison look at the other object's value.

The obvious alternative is to accept the loss and drop the parameter and the field. I don't want that. The builder calls this five-argument constructor, passing null in that position, and GenerativeAiQuotaConfig reads classicUsecase, so both names have to stay. A parameter that is accepted and a field that is readable already promise that the value travels from one to the other, and honouring that promise is the smaller and safer step. Rejecting a non-null argument would at least be loud, but it would turn a call that works today into a failure.

For hashCode I split the combined constant back into its two rounds and mix the classic use case in between them. Take an intent whose hash happens to be 1000003, a classic use case whose hash is 5, and null for everything else. The first XOR gives 0, so today the result is 0 with or without the classic use case. With the extra step, the value after the classic round is 5 times 1000003, which is 5000015, and the later multiplications by an odd number cannot bring a non-zero int back to 0.

When the classic use case is null, that round XORs in 0 and multiplies by 1000003. Two multiplications by 1000003 in wrapped int arithmetic equal one multiplication by -721379959, so such a config keeps exactly the hash it has now. That matters because the static factories go through the builder, which passes null there, so every config they return hashes and compares as before. In the example above, leaving the classic use case out gives 0 both before and after.

In equals, the present condition packs the params and instruction checks into one long expression with an assignment inside it, and nests the flag check below that. Squeezing a fourth nullable field into that shape would make it easy to get a branch wrong. I prefer to give each nullable field its own short comparison that returns false on a mismatch, and to let the flag comparison decide the result at the end. The outcome for params, instruction and flag does not change: null matches only null, and a non-null value defers to its own equals.

I leave the intent comparison and its comment alone. A config constructed directly with a null intent still throws NullPointerException from equals when it is compared with another config, and the constructor still performs no checks. Neither has anything to do with the lost argument, and tightening them would change what direct callers can do. ClassicUseCase probably has a sensible equals of its own, being an enum or a value type; that should be checked, since otherwise the comparison falls back to identity.

Some comments need to follow the behaviour. The header should list the classic use case among the contents and say that all five fields take part in equality. The note above the null assignment goes away along with the assignment. The field deserves a short remark that the factories never supply it, because a reader who sees null there should know that this is expected for their output and no longer a sign of a dropped value. toString reads the final fields, so it shows the stored value without being touched.

A test should construct a config with a non-null classic use case and check that the field returns that same object and that the text form contains it. It should then pin down equality: equal classic use cases give equal configs with equal hashes, different ones give unequal configs, and null against non-null is unequal in both directions. One more case should fix the compatibility side by checking that a config with a null classic use case, null params, null instruction and null flag hashes to the intent's hash XOR 1000003, multiplied by -721379959 and then by 1000003 twice.

@@ -1,14 +1,17 @@
 /*
- * Holds one generative-AI request setup: a required conversation intent, optional Session3 params,
- * an optional freeform instruction and a smart-draft-refine flag. The static factories fill a
- * GenerativeAiUsecaseConfigBuilder and return the result of its build(), so their output goes
- * through that builder's checks. The public constructor stores its values with no checks. equals,
- * hashCode and toString read only the final fields, and classicUsecase takes no part in equality.
+ * Holds one generative-AI request setup: a required conversation intent, an optional classic use
+ * case, optional Session3 params, an optional freeform instruction and a smart-draft-refine flag.
+ * The static factories fill a GenerativeAiUsecaseConfigBuilder and return the result of its
+ * build(), so their output goes through that builder's checks. The public constructor stores its
+ * values with no checks. equals, hashCode and toString read only the final fields, and all five
+ * of them take part in equality.
  */
 package unnamed;
 
 public final class GenerativeAiUsecaseConfig {
     public final ConversationIntent usecase;
+    // Set only through the public constructor: the static factories never supply one, so it is
+    // null on the instances they return.
     public final ClassicUseCase classicUsecase;
     public final Session3 usecaseParams;
     public final String freeformTextInstruction;
@@ -16,8 +19,7 @@
 
     public GenerativeAiUsecaseConfig(ConversationIntent conversationIntent, ClassicUseCase classicUseCase, Session3 session3, String str, Boolean bool) {
         this.usecase = conversationIntent;
-        // The classicUseCase argument is not stored, so this field is null on every instance.
-        this.classicUsecase = null;
+        this.classicUsecase = classicUseCase;
         this.usecaseParams = session3;
         this.freeformTextInstruction = str;
         this.isSmartDraftRefine = bool;
@@ -67,16 +69,24 @@
                 // There is no null check here because instances from build() always have a
                 // usecase: both setUsecase and build() reject null.
                 if (this.usecase.equals(generativeAiUsecaseConfig.usecase)) {
-                    ClassicUseCase classicUseCase = generativeAiUsecaseConfig.classicUsecase;
-                    Session3 session32 = this.usecaseParams;
-                    String str;
-                    if ((session32 == null ? generativeAiUsecaseConfig.usecaseParams == null : session32.equals(generativeAiUsecaseConfig.usecaseParams)) && ((str = this.freeformTextInstruction) == null ? generativeAiUsecaseConfig.freeformTextInstruction == null : str.equals(generativeAiUsecaseConfig.freeformTextInstruction))) {
-                        Boolean bool = this.isSmartDraftRefine;
-                        Boolean bool2 = generativeAiUsecaseConfig.isSmartDraftRefine;
-                        if (bool != null ? bool.equals(bool2) : bool2 == null) {
-                            return true;
-                        }
+                    ClassicUseCase classicUseCase = this.classicUsecase;
+                    ClassicUseCase classicUseCase2 = generativeAiUsecaseConfig.classicUsecase;
+                    if (classicUseCase != null ? !classicUseCase.equals(classicUseCase2) : classicUseCase2 != null) {
+                        return false;
                     }
+                    Session3 session3 = this.usecaseParams;
+                    Session3 session32 = generativeAiUsecaseConfig.usecaseParams;
+                    if (session3 != null ? !session3.equals(session32) : session32 != null) {
+                        return false;
+                    }
+                    String str = this.freeformTextInstruction;
+                    String str2 = generativeAiUsecaseConfig.freeformTextInstruction;
+                    if (str != null ? !str.equals(str2) : str2 != null) {
+                        return false;
+                    }
+                    Boolean bool = this.isSmartDraftRefine;
+                    Boolean bool2 = generativeAiUsecaseConfig.isSmartDraftRefine;
+                    return bool != null ? bool.equals(bool2) : bool2 == null;
                 }
             }
             return false;
@@ -85,16 +95,17 @@
     }
 
     public final int hashCode() {
-        // -721379959 is 1000003 * 1000003 in wrapped int arithmetic, which is the same as mixing
-        // in a zero for classicUsecase. Each later field XORs in its hash (0 for null) and is
-        // multiplied by 1000003, so the hash covers the same fields that equals compares.
-        int iHashCode = (this.usecase.hashCode() ^ 1000003) * (-721379959);
+        // Each field XORs in its hash (0 for null), and every step but the last is multiplied by
+        // 1000003, so the hash covers the same fields that equals compares.
+        int iHashCode = (this.usecase.hashCode() ^ 1000003) * 1000003;
+        ClassicUseCase classicUseCase = this.classicUsecase;
+        int iHashCode2 = (iHashCode ^ (classicUseCase == null ? 0 : classicUseCase.hashCode())) * 1000003;
         Session3 session3 = this.usecaseParams;
-        int iHashCode2 = (iHashCode ^ (session3 == null ? 0 : session3.hashCode())) * 1000003;
+        int iHashCode3 = (iHashCode2 ^ (session3 == null ? 0 : session3.hashCode())) * 1000003;
         String str = this.freeformTextInstruction;
-        int iHashCode3 = (iHashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        int iHashCode4 = (iHashCode3 ^ (str == null ? 0 : str.hashCode())) * 1000003;
         Boolean bool = this.isSmartDraftRefine;
-        return iHashCode3 ^ (bool != null ? bool.hashCode() : 0);
+        return iHashCode4 ^ (bool != null ? bool.hashCode() : 0);
     }
 
     public final String toString() {
